StateButton always comes up in the one theme colour with one fixed corner rounding. A screen that needs a green confirm button or a pill-shaped one has to supply its own background, and then loses the darker pressed look and the grey disabled look that are the point of this widget. Let code choose the normal colour and the corner radius, in pixels, of an existing button, each independently, while the state-dependent look is kept. A translucent colour should stay equally translucent while pressed. Such a call replaces a background from the layout; buttons that never ask for this must look as they do now.

StateButton fixes two things that a screen may reasonably want to vary. Inside stateBackground the radius is a local computed as 4 times the display density, and the normal colour is a local read from R.color.color_FF4050. Neither is a parameter or is remembered anywhere, so once the button is constructed there is no way to ask for the same behaviour in another colour or shape.

The existing escape hatch is all or nothing. A background written on the layout tag makes init skip its own background, and setting one from code replaces the whole drawable. Either way the caller gets a background with no knowledge of this widget's states, unless they rebuild the whole state list by hand. The pressed shade and the light grey disabled look that the class comment promises are then gone, although only the colour was meant to differ.

I want two setters, setNormalColor and setCornerRadius, which rebuild the state background from the chosen values. For that the button has to remember both, because changing the colour must not throw away a radius set earlier, and the reverse. So the two locals become fields, filled in at the start of init, and stateBackground receives them as arguments. It stays static and keeps taking a Context, since it still has the disabled colour to resolve.

I consider custom layout attributes first, as that is the usual Android route. They need a styleable declared in the resources, which is a wider change than this widget needs, and they do not help a button whose colour depends on data at run time. A background tint is the other candidate, but the caller would have to build a colour list covering pressed and disabled, which is exactly the work this class exists to do, and it does nothing for the corners. Treating a plain colour in the layout's background as the normal colour would be neat, but it would change buttons that rely on that background being kept, so I leave that rule alone.

The layout rule raises one question: what should a setter do when the tag brought its own background? I let the explicit call win and say so in the comments. A caller who asks for a normal colour expects to see it, and ignoring the call silently would be hard to trace. This is also why the fields are assigned before the attribute check rather than inside it: a button with a layout background that later gets only a radius still needs a sensible colour, and it gets the theme one. For the same reason I do not skip the rebuild when the value equals the remembered one, since the remembered colour may not be what is on the button at that moment.

The helper darker needs attention as well. It goes through Color.rgb, which always yields an opaque colour. That is harmless while the only input is the theme colour, which by its name is probably opaque, but with a caller-supplied colour it becomes a visible fault: a half-transparent button would turn solid while held down. Carrying the alpha over with Color.argb fixes that and gives the same result for every opaque input.

Some values make this concrete. For the colour FF4050 the channels 255, 64 and 80 become 204, 51 and 64, so the pressed shade is CC3340 both under the present lines and under the new ones. On a display of density 2 the default radius is 8 pixels in both cases. For the translucent green 0x802E7D32 the present darker would give 0xFF246428, fully opaque; the new one gives 0x80246428, the same darkening with the alpha of 0x80 intact.

Existing users should notice nothing. The order write-off screen's binding casts a view to StateButton and PromptPopup holds one in a field, and neither depends on anything that moves here: the three constructors keep their signatures, and init still installs the same default colour and radius under the same condition. The radius setter takes pixels, because that is what GradientDrawable takes and what view setters in the platform commonly take; the comment states the unit. The colour setter takes a colour value and not a resource id, which is an easy mix-up between two ints, so its comment says that too. The opening comment, which speaks only of construction, needs to mention the later rebuild.

A test should pin down that an untouched button keeps its default colour and radius, that setting the colour and then the radius keeps both, in either order, and that a disabled button stays grey after a colour change. It should also check that a pressed translucent button keeps its alpha, and that a layout background survives construction but gives way to an explicit setter call. The text colour deserves one assertion as well, since neither setter is meant to touch it.

@@ -1,5 +1,6 @@
 /*
- * Builds its look in code at construction. init checks the layout attributes and, where none was
+ * Builds its look in code at construction; setNormalColor and setCornerRadius rebuild the
+ * background later. init checks the layout attributes and, where none was
  * given, installs a StateListDrawable of rounded GradientDrawables and a ColorStateList for the
  * text. The pressed shade is derived from the normal colour by darker(), so no separate pressed
  * colour resource is needed.
@@ -22,6 +23,10 @@
  * Button whose look follows its state: a rounded theme-coloured background with white text,
  * darker while pressed, and light grey with dark grey text while disabled. A background or text
  * colour set in the layout is kept instead.
+ *
+ * <p>{@link #setNormalColor(int)} and {@link #setCornerRadius(float)} change the background from
+ * code while keeping its pressed and disabled looks. They also replace a background set in the
+ * layout.
  */
 public class StateButton extends AppCompatButton {
 
@@ -30,6 +35,16 @@
      * android:background or android:textColor.
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Background colour while enabled and not pressed; the pressed shade is derived from it.
+     */
+    private int mNormalColor;
+
+    /**
+     * Corner radius of the background in pixels.
+     */
+    private float mCornerRadius;
 
     public StateButton(Context context) {
         super(context);
@@ -47,10 +62,13 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Filled in even if the layout background is kept, because each setter needs both values.
+        mNormalColor = ContextCompat.getColor(context, R.color.color_FF4050);
+        mCornerRadius = 4 * context.getResources().getDisplayMetrics().density;
         // Only attributes written on the tag itself count; a background that comes from a style or
         // theme is still replaced.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
-            setBackground(stateBackground(context));
+            setBackground(stateBackground(context, mNormalColor, mCornerRadius));
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             int disabledText = ContextCompat.getColor(context, R.color.color_666666);
@@ -61,9 +79,29 @@
         }
     }
 
-    private static StateListDrawable stateBackground(Context context) {
-        float radius = 4 * context.getResources().getDisplayMetrics().density;
-        int normal = ContextCompat.getColor(context, R.color.color_FF4050);
+    /**
+     * Sets the background colour of the enabled button. The pressed shade follows from it; the
+     * disabled look, the corner radius and the text colours stay as they are.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        setBackground(stateBackground(getContext(), mNormalColor, mCornerRadius));
+    }
+
+    /**
+     * Sets the corner radius of the background in every state. The colours stay as they are,
+     * except that a background set in the layout gives way to the normal colour.
+     *
+     * @param radius radius in pixels
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        setBackground(stateBackground(getContext(), mNormalColor, mCornerRadius));
+    }
+
+    private static StateListDrawable stateBackground(Context context, int normal, float radius) {
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so disabled beats pressed and the
         // empty catch-all goes last.
@@ -84,7 +122,8 @@
 
     private static int darker(int color) {
         // Each channel is scaled to 80% with integer division, so 255 becomes 204 and 64 becomes
-        // 51; alpha is always set to opaque.
-        return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        // 51; alpha is kept, so a translucent button does not turn solid while pressed.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
 }
